Let the user take back a favorite press straight away. Today `onFavoritePressed` decides between adding and deleting only from the loaded data of the selected POI. If that data has not been refreshed since a successful press, the next press repeats the same call and returns the same value, so the favorite cannot be undone yet.

A press that follows a finished, successful press on the same selected POI should do the opposite, even before the data catches up. Once the data shows the new state, or another POI is selected, the loaded data decides again. Failed presses keep their warning banner and change nothing.

`onFavoritePressed` works from one snapshot. It takes `selectedPoi`, lets the `when` fill in `favoritePoisArgs` and `isFavorite` for a charging or gas station, and then calls `deleteFavoritePoiUseCase` or `addFavoritePoiUseCase` depending on `isFavorite`. On success it returns `!isFavorite`. The new state exists only in that return value, because nothing in the class records it.

The next press therefore depends on whether the selected item has been replaced by a fresher one. `selectedPoiItemFlow` takes its item from `poisDataFlow`, and `findPois` probably loads new data on its own schedule, for example after the camera comes to rest. Between the success and that reload, the item still carries the old favorite state.

A station whose loaded state is false shows the gap. The first press calls the add use case and returns true. If the user presses again before any reload, the present code sees false once more, calls add a second time and returns true again. With the new lines, the first press leaves true in `confirmedFavorite`, because the loaded state is still false. The second press reads that true, calls the delete use case and returns false. A third press finds nothing remembered, since the delete brought the state back to the loaded false, so it calls add.

The mirror case works the same way. A station loaded as true is deleted by the first press, and false is remembered. The second press adds it again, where the present lines would call delete twice.

One alternative is to rewrite the selected item so that its data carries the new favorite flag. That would require copying the station models inside each `PoiItem` and keeping those copies in step with later loads. Another is to force a reload after each press, but `reEmit` only triggers a new combine over what is already there, and a real reload would add a request and still leave a gap while it runs. Remembering one confirmed state next to `selectedPoiId` is smaller, and it leaves the emitted data as it is.

The remembered state must not outlive its use. If it stayed after the data had caught up, a later change made elsewhere would be overruled by an old press. So each item that passes through `selectedPoiItemFlow` is checked before it is shared, and the state is released when the item has another id, when there is no selected item, or when the loaded favorite flag equals the remembered one. The check sits before `shareIn`, so it runs once per upstream emission and not once per collector.

A fresh emission that still carries the old flag must not release it. Such an emission can come from a fuel type change, since that also feeds the combined data. For a loaded false and a remembered true, the two differ, so true is kept and the next press still deletes. The cost is that a caller which redraws from that stale item can show the old flag for a while, but the use case that runs is then the right one for the state the last press left behind.

The suspending call leaves room for two kinds of interleaving. The reload may arrive before the use case returns, in which case the selected item already shows the new state. `rememberFavorite` therefore looks at `selectedPoi` again after the call and stores null when its loaded flag already matches. The user may also select another POI while the call runs, so a result whose id no longer equals `selectedPoiId.value` is not remembered at all. The id inside `ConfirmedFavorite` protects the read side: a state remembered for one station is never applied to another.

I do not serialise presses that overlap. Two calls started before either one finishes still read the same state and go to the same use case, as they do now. Making the second one wait would raise the question of which POI it belongs to if the selection moves meanwhile, and that goes beyond undoing a finished press.

The failure path keeps its behaviour. The warning banner is dispatched as before, and the function returns the state from before the press, which is now the remembered one if there is one. For example, after a successful add on stale data, a failing delete returns true and keeps true remembered, so a retry calls delete again. The present code would call add on that second press and, if it failed, would return false for a station that was just added.

The public surface stays the same. The constructor takes the same parameters, so the factory that builds this class needs no change, and `onFavoritePressed` still returns the state after the press. The only thing a caller notices is that a repeated press on stale data now alternates. The KDoc of `onFavoritePressed` gains a sentence about which state counts as the one before the press, because the loaded data is no longer the only source.

Tests should use a `findPois` that emits a station as not favorite and then stays silent, with a collector on `selectedPoiItemFlow`. Two presses must call add once and delete once and return true and then false, and a third must call add. Another test emits the station as favorite after the first press and later as not favorite, and expects the next press to add, which proves the remembered state was released. A third switches the selection while the add is suspended and checks that the new station starts from its own loaded flag. The last lets the second press fail and expects one banner, a return value of true, and delete on the retry.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import app.coroutines6.PoiItemsCombiner
 import timber.log.Timber
@@ -74,6 +75,12 @@
     private val selectedPoiId = MutableStateFlow<String?>(null)
 
     /**
+     * Favorite state that the last successful press gave the selected POI. It is kept only while
+     * the loaded data of that POI shows a different state, and is null otherwise.
+     */
+    private val confirmedFavorite = MutableStateFlow<ConfirmedFavorite?>(null)
+
+    /**
      * The reEmit value is ignored and only triggers a new emission. This flow is not shared, so
      * each collector runs its own combine over the shared upstreams.
      */
@@ -90,6 +97,8 @@
      */
     override val selectedPoiItemFlow: SharedFlow<PoiItem<*>?> = poisDataFlow
         .map { poisData -> poisData.pois.firstOrNull { it.isSelected } }
+        // Runs before sharing, so each new item is checked once and not once per collector.
+        .onEach { releaseConfirmedFavorite(it) }
         .shareIn(
             coroutineScope,
             SharingStarted.WhileSubscribed(250L), replay = 1
@@ -133,11 +142,16 @@
      * Returns the POI's favorite state after the press: the new state on success, the unchanged
      * state for a failed call (which also shows a warning banner), false for a POI that cannot be
      * a favorite.
+     *
+     * The state before the press is the one confirmed by the last successful press on this POI,
+     * as long as the loaded data does not show it yet. Otherwise it is the loaded state. This lets
+     * a second press undo the first one without waiting for new data.
      */
     override suspend fun onFavoritePressed(): Boolean {
+        val poi = selectedPoi
         val favoritePoisArgs: FavoritePoisArgs
         val isFavorite: Boolean
-        when (val poi = selectedPoi) {
+        when (poi) {
             is PoiItem.PoiChargingStation -> {
                 favoritePoisArgs =
                     FavoritePoisArgs(
@@ -163,20 +177,23 @@
                 return false
             }
         }
-        // A station already marked favorite goes to the delete use case; any other station goes to
-        // the add use case.
+        // A confirmed press outranks the loaded state, which may still be the old one.
+        val wasFavorite = confirmedFavoriteOf(poi) ?: isFavorite
+        // A station that is already a favorite goes to the delete use case; any other station goes
+        // to the add use case.
         val result =
-            if (isFavorite) deleteFavoritePoiUseCase(favoritePoisArgs) else addFavoritePoiUseCase(
+            if (wasFavorite) deleteFavoritePoiUseCase(favoritePoisArgs) else addFavoritePoiUseCase(
                 favoritePoisArgs
             )
 
         return if (result.isSuccess) {
-            !isFavorite
+            rememberFavorite(poi, !wasFavorite)
+            !wasFavorite
         } else {
             BannerMessage.Warning(
                 stringProvider.string(R.string.common_error_technical_issue_text)
             ).let { bannerMessageDispatcher(it) }
-            isFavorite
+            wasFavorite
         }
     }
 
@@ -196,4 +213,38 @@
         selectedPoiId.tryEmit(poiItem.id)
         return true
     }
+
+    private fun confirmedFavoriteOf(poi: PoiItem<*>?): Boolean? =
+        confirmedFavorite.value?.takeIf { it.poiId == poi?.id }?.isFavorite
+
+    private fun rememberFavorite(poi: PoiItem<*>?, isFavorite: Boolean) {
+        // The selection may have moved on while the use case was running.
+        if (poi == null || selectedPoiId.value != poi.id) return
+        // New data may have arrived in the meantime; then there is nothing left to remember.
+        val loadedFavorite = selectedPoi?.takeIf { it.id == poi.id }?.loadedFavorite
+        confirmedFavorite.value =
+            ConfirmedFavorite(poi.id, isFavorite).takeIf { loadedFavorite != isFavorite }
+    }
+
+    /**
+     * Drops the confirmed state once [item] is another POI or its loaded data has caught up.
+     */
+    private fun releaseConfirmedFavorite(item: PoiItem<*>?) {
+        val confirmed = confirmedFavorite.value ?: return
+        val isStillNeeded =
+            confirmed.poiId == item?.id && confirmed.isFavorite != item?.loadedFavorite
+        if (!isStillNeeded) confirmedFavorite.compareAndSet(confirmed, null)
+    }
+
+    /**
+     * Favorite state in the loaded data, or null for a POI that cannot be a favorite.
+     */
+    private val PoiItem<*>.loadedFavorite: Boolean?
+        get() = when (this) {
+            is PoiItem.PoiChargingStation -> data.isFavorite
+            is PoiItem.PoiGasStation -> data.isFavorite
+            else -> null
+        }
+
+    private data class ConfirmedFavorite(val poiId: String, val isFavorite: Boolean)
 }
